Reading a backup XML file is all or nothing today. If one item has an attribute name that cannot be turned back into a key, or the file breaks off partway, every item already read is thrown away, the caller gets null and the file goes to the broken-file handling. For call and message history that loses far more than the damage itself. A caller should be able to ask for whatever can still be read, and to learn how many items were skipped and whether the read stopped early. Existing calls must behave exactly as now.

AnalysisXml walks the file with a pull parser and builds one map for each item element. Everything runs inside one try, and its catch logs the exception and sets listDataSource to null. After that, a null list sends the path to BrokenXMLCollector and the caller receives null. So there are only two outcomes, the full list or nothing, and the size of the damage plays no part in which one it is.

Two quite different faults end up in that catch. The first sits inside a single item: when arrLocalKey is set, the attribute name loses its first character, the rest goes through Integer.valueOf, and the number indexes the array. A name that is not a number, or an index outside the array, throws. The second is a fault of the document itself, such as a file that ends in the middle, where the parser throws and there is nothing further to read.

The two need different answers. After a bad name the parser is still in a sound state, because only our own conversion failed, so the loop can go on to the next event. After a parser exception I don't want to guess at a way to resume, so the read ends there and keeps what it has. All of an item's data sits in its attributes, and a map joins the list only once every attribute has been handled, so the list never holds a half-built record.

Take a CALLS file with three items where the second carries an attribute named _x1. The present code cuts that to x1, Integer.valueOf throws NumberFormatException, the first map is dropped with the list, and the caller gets null. With salvage requested, the same file gives a list of two maps, the first and the third, with a skipped count of 1 and the early-stop flag false, since the parser reaches the end of the document.

Now take a file whose first two items are intact and whose text breaks off inside the third item's start tag. Today the parser's exception leads to null again. With salvage, the two finished maps come back, the skipped count is 0 and the early-stop flag is true. The number of items after the break is unknown, which is why a flag is the honest answer there and a count would not be.

I considered simply making AnalysisXml lenient for everyone. That would be wrong: a caller that treats a non-null list as a complete backup would restore part of a history without any hint that some is missing. Leniency has to be something the caller asks for, and the caller has to be handed the information about what was lost.

That leads to the shape I prefer: a fourth parameter of a small type, SalvageReport, which both requests the lenient read and carries the result. Passing null means strict. A separate boolean or enum for the mode would allow a caller to turn salvage on and have nowhere to learn about the loss. The three-argument AnalysisXml stays and passes null, so its signature and its results remain what they are.

When a name cannot be converted I skip the whole item rather than only that attribute. Dropping the attribute alone would produce a record that looks valid but lacks a field, and for a call or a message that field might be the number or the text. A record that is absent and counted is easier to reason about than one that is silently incomplete.

The two attribute loops in AnalysisXml differ only in how the key is found, and the per-item decision would otherwise have to be fitted into the deepest nesting of the method. I move that work into a private ReadItemMap. Its catch surrounds only the key conversion, so an exception from the progress callback is not mistaken for a bad name. Without a report it rethrows, and the exception then reaches the same outer catch as today; with a report it logs the exception and returns null, which AnalysisXml counts as a skipped item.

Progress keeps its present form: each value that is read is shown after it goes into the map. For an item that is later skipped, values before the bad attribute have already been shown. I accept that, because the progress text is only a display, and holding it back until the item is finished would alter the strict read as well.

A salvage that finds nothing must not look like a healthy empty backup. If the list is empty and the report is not complete, the result becomes null, and the file goes to BrokenXMLCollector just as in a strict read. That also covers a path that cannot be opened, since FileInputStream throws inside the same try. A well-formed document without any items still gives an empty list, and its report is complete.

When at least one item is saved, the file stays where it is. The collector is only called for a null list, and moving a file that has just yielded usable data would make a second look harder. The caller has the path and the report and can decide for itself. The comment at that call currently speaks of any file that failed to parse, so it has to be narrowed.

A caller may well use one report object for several files, so AnalysisXml resets both fields before it starts reading. Otherwise a skip in the first file would make the second look damaged, and an empty but healthy second file would even turn into null. The comment on ATTR_PREFFIX_LEN names AnalysisXml as the place that drops the prefix; with the conversion in ReadItemMap, that has to name the helper.

Tests should pin both modes on the same inputs: a bad attribute name in a middle item, an index past the end of the array, a truncated file, and a file in which every item is bad. For each, the three-argument call returns null, while the salvage call returns the expected maps and report values, or null in the last case. One more test should reuse a report from a damaged file on a healthy one and find a count of 0 and a false flag.

@@ -5,7 +5,8 @@
  * it meets. Both methods convert keys the same way: COMMON keeps them as they are, while CALLS and
  * SMS write a key as "_" plus its index in the matching LOCAL_KEY array and turn that index back
  * into the key when reading. StringFilter removes characters that XML 1.0 does not allow before a
- * value is written.
+ * value is written. A caller of AnalysisXml that passes a SalvageReport also gets the readable items
+ * of a damaged file; without one, a damaged file gives null.
  */
 package com.lorsalix.backuphelper.CoreLogic.LogicCommon.Utils;
 
@@ -36,7 +37,7 @@
 {
     private static final String ATTR_PREFFIX = "_" ;
     /**
-     * Must equal the length of ATTR_PREFFIX, because AnalysisXml drops this many characters before
+     * Must equal the length of ATTR_PREFFIX, because ReadItemMap drops this many characters before
      * it parses the index.
      */
     private static final int    ATTR_PREFFIX_LEN = 1 ;
@@ -52,6 +53,24 @@
         CALLS  ,
         SMS
     }
+
+    /**
+     * Passed to AnalysisXml by a caller that accepts an incomplete list. After the read it tells
+     * what is missing from that list.
+     */
+    public static class SalvageReport
+    {
+        //因属性名无法转换而跳过的item数量
+        public int      nSkippedItems = 0 ;
+        //是否在到达文件结尾之前中止读取
+        public boolean  bReadStopped = false ;
+
+        public boolean IsComplete()
+        {
+            return nSkippedItems == 0 && !bReadStopped ;
+        }
+    }
+
     /**
      * One shared instance, used to sort the list in CreateXml.
      */
@@ -212,8 +231,56 @@
         return  str ;
     }
 
+    //读取一个item的全部属性
+    private static Map<String,String> ReadItemMap(XmlPullParser pull, String[] arrLocalKey, TaskProgressCallBack pgr, SalvageReport report)
+    {
+        // A TreeMap returns its keys in sorted order, whatever order the attributes had in the
+        // file.
+        Map<String,String>  map = new TreeMap<>() ;
+        int nAttrCount = pull.getAttributeCount() ;
+        for( int i = 0; i < nAttrCount; i++ )
+        {
+            String  strKey = pull.getAttributeName(i) ;
+            if( arrLocalKey != null )
+            {
+                try
+                {
+                    // "_4" gives substring "4" and then the key arrLocalKey[4]. A name that is not
+                    // a number, or an index outside the array, throws.
+                    strKey = arrLocalKey[Integer.valueOf(strKey.substring(ATTR_PREFFIX_LEN))] ;
+                }
+                catch (RuntimeException e)
+                {
+                    if( report == null )
+                    {
+                        // Without a report the whole read fails.
+                        throw e ;
+                    }
+                    // With a report only this item is given up, and null says so.
+                    Lg.e(e) ;
+                    return null ;
+                }
+            }
+            String  strValue = pull.getAttributeValue(i) ;
+            map.put(strKey, strValue) ;
+            if( pgr != null )
+                pgr.SetItemNameString(strValue);
+        }
+        return map ;
+    }
+
     //解析xml文件
     public static ArrayListEx<Map<String,String>> AnalysisXml(String strPathFileName,KEY_TRANSFORM_METHOD eMethod, TaskProgressCallBack pgr)
+    {
+        return AnalysisXml(strPathFileName, eMethod, pgr, null) ;
+    }
+
+    /**
+     * Reads the file like the method above when report is null. With a report, items whose attribute
+     * names cannot be converted are skipped and counted, and a file that breaks off gives the items
+     * before the break. The result is still null if a damaged file gives no item at all.
+     */
+    public static ArrayListEx<Map<String,String>> AnalysisXml(String strPathFileName,KEY_TRANSFORM_METHOD eMethod, TaskProgressCallBack pgr, SalvageReport report)
     {
         ArrayListEx<Map<String,String>> listDataSource = null ;
         Map<String,String>  map = null ;
@@ -230,6 +297,12 @@
                 break ;
         }
         listDataSource = new ArrayListEx<>() ;
+        if( report != null )
+        {
+            // The caller may use one report for several files.
+            report.nSkippedItems = 0 ;
+            report.bReadStopped = false ;
+        }
         XmlPullParser pull = Xml.newPullParser() ;
         FileInputStream inputFile = null ;
         try
@@ -247,37 +320,16 @@
                         // root tag name is not checked.
                         if( "item".equals(strStartTagName) )
                         {
-                            map = new TreeMap<>() ;
-                            int nAttrCount = pull.getAttributeCount() ;
-                            int nIndex ;
-                            String  strValue ;
-                            if( arrLocalKey != null )
+                            map = ReadItemMap(pull, arrLocalKey, pgr, report) ;
+                            if( map != null )
                             {
-                                for( int i = 0; i < nAttrCount; i++ )
-                                {
-                                    // "_4" gives substring "4" and then the key arrLocalKey[4]. A
-                                    // name that is not a number, or an index past the array's end,
-                                    // throws, and the whole read fails.
-                                    nIndex = Integer.valueOf(pull.getAttributeName(i).substring(ATTR_PREFFIX_LEN)) ;
-                                    strValue = pull.getAttributeValue(i) ;
-                                    // A TreeMap returns its keys in sorted order, whatever order
-                                    // the attributes had in the file.
-                                    map.put(arrLocalKey[nIndex], strValue) ;
-                                    if( pgr != null )
-                                        pgr.SetItemNameString(strValue);
-                                }
+                                listDataSource.add(map) ;
                             }
                             else
                             {
-                                for( int i = 0; i < nAttrCount; i++ )
-                                {
-                                    strValue = pull.getAttributeValue(i) ;
-                                    map.put(pull.getAttributeName(i), strValue);
-                                    if( pgr != null )
-                                        pgr.SetItemNameString(strValue);
-                                }
+                                // ReadItemMap returns null only when there is a report.
+                                report.nSkippedItems++ ;
                             }
-                            listDataSource.add(map) ;
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -291,9 +343,18 @@
         catch (Exception e)
         {
             Lg.e(e) ;
-            // Any exception discards the items already read, so the caller gets either the full
-            // list or null; a document with no "item" elements gives an empty list.
-            listDataSource = null ;
+            if( report != null )
+            {
+                // The items read before the exception are kept.
+                report.bReadStopped = true ;
+            }
+            else
+            {
+                // Without a report any exception discards the items already read, so the caller
+                // gets either the full list or null; a document with no "item" elements gives an
+                // empty list.
+                listDataSource = null ;
+            }
         }
         finally
         {
@@ -307,9 +368,15 @@
             }
 
         }
+        if( report != null && listDataSource.size() == 0 && !report.IsComplete() )
+        {
+            // Nothing could be saved, so the file counts as failed, the same as without a report.
+            listDataSource = null ;
+        }
         if( listDataSource == null )
         {
-            // A file that failed to parse is handed to BrokenXMLCollector by its path.
+            // A file that gave no list is handed to BrokenXMLCollector by its path; a damaged file
+            // with saved items stays where it is.
             BrokenXMLCollector.RemoveFileToErrorFolderByName(strPathFileName);
         }
         return listDataSource ;
